The editor's tests check that the drawer's history icon switches to the full variant after a save, but only within the same activity instance. Nothing checks that a restarted editor still shows the full icon, so a history indicator that forgets past saves would go unnoticed.

The drawer test starts the editor and opens the drawer with tap(1001). It asserts that the history item shows R.mipmap.ic_menu_history_no, then calls save(), opens the drawer again and asserts R.mipmap.ic_menu_history. Every one of those reads happens on the same activity. Elsewhere the file already exercises controller.recreate() for the avatar's parts and the text tab, but the history icon is never read after a restart. The icon state probably comes from the saved files on disk. If it instead lived only in the activity, it would flip back to the empty variant after a recreate, and today's tests would still pass.

I want a new case: start, save once, recreate through controller.recreate().get() followed by idle(1000) exactly as the restart test does, open the drawer with tap(1001), and expect R.mipmap.ic_menu_history. The save happens with the drawer closed, so the save path runs the same way as in the first test. I open the drawer only after the restart, because the first test reads the icon with the drawer open and the icon may well be refreshed at that moment.

Each read of the icon needs the NavigationView found fresh on the current activity. A reference held from before the recreate would point at the dead view tree. So I add a small private helper that looks up R.id.nav_view on the current activity and returns resId of the nav_history item's icon. The new test uses it, and later history cases can use it too. The existing drawer test stays as it is, so none of its checks are touched.

As an example, take a fresh editor with no save: after a restart the helper gives ic_menu_history_no, as the first test expects before any save. With one save and then a restart, the expected value is ic_menu_history. Before this case, that second situation was not checked at all. Now a restart that loses the saved state fails the test with ic_menu_history_no as the actual value.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void theHistoryIconStaysFullAfterARestartOnceAnAvatarIsSaved() {
+        start();
+        save();
+        // Recreate keeps the process and what was saved, so the drawer must still show the full
+        // history icon; the view tree is new, so the menu is looked up again.
+        activity = controller.recreate().get();
+        idle(1000);
+        tap(1001);
+        assertEquals(R.mipmap.ic_menu_history, historyIcon());
+    }
+
+    @Test
     public void theDrawersLineStyleHelperReachesItsRowsWithoutThrowing() {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
@@ -133,4 +145,10 @@
         assertEquals("T", asked[0].getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
         assertEquals("android_studio:ad_template", asked[0].getRequestAgent());
     }
+
+    /** The history item's icon as drawn in the current activity's drawer. */
+    private int historyIcon() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return resId(nav.getMenu().findItem(R.id.nav_history).getIcon());
+    }
 }
